The identity verification prompt always urges the user to get verified, even when they have already passed or their application is still under review. They only find out by pressing confirm, at which point a brief message appears and the screen closes.

Please have the prompt state the actual situation as soon as it is shown: already verified, or under review, in the same words the confirm button uses today. It should be current whenever the user comes back to the screen. Everyone else should keep seeing the hint they see now, and confirm should behave as before.

The hint on this screen is chosen once, during creation, from the stored "sex" value alone: "1" gives the sentence about withdrawals needing real-name verification, and anything else gives the one about verification helping with dates. The stored "Isauth" value, which says whether there is anything left to do, is consulted only inside the confirm handler. So the screen holds back the one fact that matters to someone who has already applied, and shows them an argument for applying instead.

Take a user with "Isauth" at "2" and "sex" at "0". Today the screen opens with 根据相关规定，认证能提高约会率, they press confirm, and only then does a toast say 认证审核中 as the screen closes. With the new behaviour the hint itself reads 认证审核中 from the start. A user with "Isauth" at "1" sees 您已经通过认证，无需重复认证 in the same way, whatever their "sex" value is. If "Isauth" is empty and "sex" is "1", the hint is 根据相关规定，提现需要实名认证 both before and after, because neither of the two known states matches.

I considered not opening the prompt at all for those two states, but that belongs to whoever starts it. I know that both the user page and a dialog helper launch this activity with a bare intent, so the check would have to be repeated at each entry point. Closing the screen immediately from inside would be no better: the user would tap an entry and see a flash. Saying the state in the existing hint view needs nothing from the callers and no new layout element.

The timing matters as well. Creation happens once, while the stored state can probably change while this screen sits in the background, for example when a review finishes and the app refreshes the user's data. The confirm handler already takes care to read the value fresh on each tap, and a hint fixed at creation could then contradict the toast. Choosing the hint in onResume covers both the first display, since resume follows creation, and every return to the screen. That also makes a separate call in onCreate unnecessary, so creation only needs to look up the view.

The two messages would now be needed in two places, the toast and the hint, so I put them in private constants together with the two state values. That way the wording the user reads on the screen and the wording they get on confirm cannot drift apart. The confirm branches keep their order, their toasts and their finish calls; only the literals are replaced by names holding the same strings. I leave the button's label alone, because the task is about the hint and pressing confirm still does something sensible in every state.

One edge case deserves care. The confirm handler calls equals on the stored value, so a null there would only hurt at the moment of the tap. Reading the same key while the screen is coming up would move that risk forward and could stop the prompt from opening at all. The preferences helper probably returns an empty string for a missing key, but that still has to be checked, and I do not want the display to depend on it. In the new method I therefore compare from the constant's side, so a missing value simply falls through to the usual hint. The "sex" comparison stays in its present form, since it already runs when the screen opens.

There is a small consequence of the ordering: "sex" is now looked at only when the verification state is neither "1" nor "2". That is the precedence I want, because a motive for applying is pointless once the application exists. An unknown state, such as "3", also gets the ordinary hint, which agrees with the confirm handler, where anything other than the two known values leads on to AuthActivity.

Two comments stop being true and need attention. The class description says that the hint depends on "sex", which is now only the fallback, so it has to mention the verification state first. The remark above the lifecycle overrides says that none of them adds behaviour, which no longer holds for onResume; it should explain why the state is read there and limit the old claim to the other overrides.

A test should pin down the four hint outcomes: "1" and "2" in "Isauth" with either "sex" value, and an empty "Isauth" with "sex" at "1" and at something else. It should also change the stored state from "2" to "1" between a pause and a resume and expect the hint to follow. Finally, confirm in each state should still give the same toast, or the same move to AuthActivity, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows an identity verification prompt whose hint depends on the stored "sex" preference. On
- * confirm it checks the stored "Isauth" value. For "1" or "2" it shows a message and closes the
- * screen; any other value opens AuthActivity and closes this one.
+ * Shows an identity verification prompt. Its hint states the verification result when the stored
+ * "Isauth" value is "1" (passed) or "2" (under review), and otherwise depends on the stored "sex"
+ * preference. On confirm it checks "Isauth" again. For "1" or "2" it shows a message and closes
+ * the screen; any other value opens AuthActivity and closes this one.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
@@ -17,6 +18,14 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 public class RealAuthActivity extends UI {
+    // Values of the stored "Isauth" preference that need no further action from the user.
+    private static final String AUTH_PASSED = "1";
+    private static final String AUTH_PENDING = "2";
+
+    // Shared by the hint and the confirm button so that both always say the same.
+    private static final String MSG_PASSED = "您已经通过认证，无需重复认证";
+    private static final String MSG_PENDING = "认证审核中";
+
     private ImageView back_btn;
     private TextView btn_ok,tips;
 
@@ -38,11 +47,11 @@
                 // The result is compared with equals directly, so the stored value is read fresh
                 // on each tap rather than cached at creation.
                 String isAuth = PrefsHelper.getString("Isauth");
-                if(isAuth.equals("1")){
-                    ToastUtils.show(RealAuthActivity.this, "您已经通过认证，无需重复认证");
+                if(isAuth.equals(AUTH_PASSED)){
+                    ToastUtils.show(RealAuthActivity.this, MSG_PASSED);
                     finish();
-                }else if(isAuth.equals("2")){
-                    ToastUtils.show(RealAuthActivity.this, "认证审核中");
+                }else if(isAuth.equals(AUTH_PENDING)){
+                    ToastUtils.show(RealAuthActivity.this, MSG_PENDING);
                     finish();
                 }else {
                     Intent auth = new Intent(RealAuthActivity.this,AuthActivity.class);
@@ -55,22 +64,16 @@
         });
 
         tips = (TextView) findViewById(R.id.tips);
-        String sex = PrefsHelper.getString("sex");
-        // Any value other than "1" selects the second hint text.
-        if(sex.equals("1")){
-            tips.setText("根据相关规定，提现需要实名认证");
-        }else {
-            tips.setText("根据相关规定，认证能提高约会率");
-        }
-
     }
 
     /**
-     * These lifecycle overrides only delegate to UI and add no behaviour.
+     * The hint is chosen here rather than in onCreate, so that it is current each time the screen
+     * comes to the front. The other lifecycle overrides only delegate to UI.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showAuthTips();
     }
 
     @Override
@@ -83,5 +86,26 @@
         super.onDestroy();
     }
 
+    /**
+     * A passed or pending verification takes precedence over the hint selected by "sex".
+     */
+    private void showAuthTips() {
+        String isAuth = PrefsHelper.getString("Isauth");
+        // The constants come first so that a missing value falls through to the usual hint.
+        if(AUTH_PASSED.equals(isAuth)){
+            tips.setText(MSG_PASSED);
+        }else if(AUTH_PENDING.equals(isAuth)){
+            tips.setText(MSG_PENDING);
+        }else {
+            String sex = PrefsHelper.getString("sex");
+            // Any value other than "1" selects the second hint text.
+            if(sex.equals("1")){
+                tips.setText("根据相关规定，提现需要实名认证");
+            }else {
+                tips.setText("根据相关规定，认证能提高约会率");
+            }
+        }
+    }
+
 
 }
